The chat screen tests each look at a single row, so nothing checks that rows stay in the order they were sent or received. Nothing stops history from being pushed below live messages, a send's echo from adding a duplicate row, or two quick sends from swapping. Also, only the history test waits for a row's item as well as the count; the peer-message test reads text(0) as soon as the count is 1. The tests should pin down row order across history, own sends, echoes and peer answers, and wait for rows the same safe way everywhere.

Today every test in the class asserts on one row at most. historyAndPeerFromTheServer reads text(0) after one history message. sentRowShowsSendingUntilTheEcho submits once, checks rows() is 1, and then waits for the sending mark to go. peerMessageShowsButNotOthers checks that the seller's one message lands at position 0. None of them puts two rows on screen, so the order of rows is never checked.

Order is the part of a chat screen a user notices first. There are three ways it can break that these tests would not catch. A live message could be put above the history loaded from the server. The echo of a sent message could be added as a fresh row instead of clearing the mark on the existing one. Two messages typed in quick succession could end up swapped once their echoes come back. The existing echo test checks rows() only before the echo arrives. After the echo it looks only at the mark, so a duplicate row would pass it.

There is also a timing weakness. The history test waits on rows() == 1 together with list.getAdapter().getItem(0) != null, and its comment says why: the count can be right before the item is there to read. peerMessageShowsButNotOthers waits only on rows() == 1 and then calls text(0), which casts the item to a Map and reads "content". If the item is not there yet, that read fails for a reason unrelated to what the test is about. Any new test that reads several rows has the same need, so this wait belongs in a helper, not repeated inline.

So the helpers come first. hasRows(n) is true only when the adapter count is exactly n and every item from 0 to n - 1 is non-null. waitForRows(n) passes that to the existing waitFor, the same way the other lambdas in the file are passed. texts() collects text(i) for every row into a List, so one assertEquals against Arrays.asList can check both contents and order. An exact-count check is deliberate. If an echo adds a row, waiting for 2 rows either sees the wrong contents or never settles, and both show up as failures.

historyAndPeerFromTheServer then uses waitForRows(1). For one row its condition is the same as the inline one it replaces: count equals 1 and item 0 is non-null. So that test gets no weaker. Its comment about waiting for the item moves to the helper, where it now applies to every caller. peerMessageShowsButNotOthers uses waitForRows(1) in place of the bare count. That makes it stricter, not looser. Its assertion on text(0) stays as it is.

The first new case covers history against live traffic. The seller says "欢迎光临" before the screen opens, as in the existing history test. Then the push service starts, the screen opens with open(true), one row appears, and the test waits for connCon to be visible. Only then does the seller say "您的订单到了". After waitForRows(2), texts() must be ["欢迎光临", "您的订单到了"].

Under the present tests, a screen that inserted live messages at the top would show ["您的订单到了", "欢迎光临"] and nothing would complain. Under the new case that is a failure. So is a screen that re-delivers the history message over push and shows it twice, because the count would not settle at 2 with the right texts. I wait for the connection before the live message so that the second say cannot arrive before the screen is listening. That also keeps the case about order and not about startup races.

The second new case sends twice. With the push service started and the screen connected and empty, it submits "在吗" and then "还有货吗" with no wait between. Right away there must be 2 rows, reading ["在吗", "还有货吗"], each with its sending mark visible. That matches what the existing echo test checks for one row immediately after submit. Then it waits until both marks are GONE, and checks again that texts() is still exactly those two in that order.

Today a screen that added each echo as a new row would show ["在吗", "还有货吗", "在吗", "还有货吗"], and the existing echo test would still pass. The new assertion fails on that. Last, the seller's peer must receive two NOTIFI_MSG frames, first "在吗" then "还有货吗". These are read with seller.next in the same way the existing test reads one, so the order on the wire is pinned as well as the order on screen.

The third new case mixes an own row with a peer's answer. It submits "在吗", waits for its mark to clear, and takes that frame off the seller's peer so the peer's queue stays clean. Then the seller says "在的". After waitForRows(2), texts() must be ["在吗", "在的"]. The own row's mark must still be GONE when a fresh view is built for it. That catches a screen that resets its items' states whenever a new message comes in. I only check sendingMark on the own row, because I do not know that a received row's view has a sending view at all. Calling findViewById on it could return null and fail for the wrong reason.

There are simpler ways I considered and did not take. One is to check rows() counts alone, such as expecting 2 after two sends. That would miss swapped order and would not tell a duplicate echo from a real row once counts happen to match. Another is to read text(0) and text(1) one by one. That works, but it repeats the position bookkeeping in each test and gives a less readable failure than comparing two lists. A third is a fixed sleep before reading rows. That goes against how the file already waits, which is through waitFor and waitForFrame with conditions.

For edge cases, the marks in the two-send case are checked before any waitFor, because the file's existing echo test relies on that window too. Reading them after a wait could see a mark that has already cleared. The other-peer filter is not mixed into the new cases. peerMessageShowsButNotOthers already covers it, and adding a second peer would make an order failure harder to read. The disconnected test and the empty-text test are left as they are. Neither depends on more than one row.

Nothing outside this class has to change. Apart from the new helpers, the new cases call only what the file already calls: loginAsBuyer, peer, say, next, startPush, open, submit, sendingMark and waitFor. The new imports are all from java.util. The header comment gains one sentence about the order guarantees and a note that waiting for rows also waits for their items, so it still describes what the class checks.

@@ -1,9 +1,12 @@
 /*
  * Checks the chat screen with the seller's user u_s1 over the fake push server. History and the
  * peer's name are loaded from the server, and a sent row is marked as sending until its echo.
+ * Rows keep the order they were loaded, sent or received in: history stays above live messages,
+ * an echo clears its row's mark without adding a row, and quick sends are not swapped.
  * Messages from other peers are kept out, empty text is refused, and nothing is sent while
  * disconnected until the connect button brings the push service up. open builds the screen, and
- * the helpers read rows through the list adapter, whose items are maps with a content key.
+ * the helpers read rows through the list adapter, whose items are maps with a content key, and
+ * waiting for rows waits for their items as well as the count.
  */
 package com.zq.jlg.buyer;
 
@@ -26,6 +29,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import backend.PushServer;
@@ -56,6 +62,32 @@
 		return (String) ((Map<?, ?>) list.getAdapter().getItem(pos)).get("content");
 	}
 
+	/** The contents of all rows, top to bottom. */
+	private List<String> texts() {
+		List<String> out = new ArrayList<>();
+		for (int i = 0; i < rows(); i++) {
+			out.add(text(i));
+		}
+		return out;
+	}
+
+	/** Exactly n rows, each with an item, so text(i) has a map to read for every row. */
+	private boolean hasRows(int n) {
+		if (rows() != n) {
+			return false;
+		}
+		for (int i = 0; i < n; i++) {
+			if (list.getAdapter().getItem(i) == null) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void waitForRows(int n) throws Exception {
+		waitFor(() -> hasRows(n));
+	}
+
 	private View sendingMark(int pos) {
 		ListAdapter adapter = list.getAdapter();
 		// A fresh view is built from the adapter with no view to reuse, so the mark reflects the
@@ -73,10 +105,23 @@
 		loginAsBuyer();
 		peer("u_s1").say("u_b1", "欢迎光临");
 		open(true);
-		// Waits for the row's item as well as the count, so text(0) has a map to read.
-		waitFor(() -> rows() == 1 && list.getAdapter().getItem(0) != null);
+		waitForRows(1);
 		assertEquals("欢迎光临", text(0));
 		assertEquals("蔚蓝便利店", ((TextView) a.findViewById(android.R.id.title)).getText().toString());
+	}
+
+	@Test
+	public void historyStaysAboveLiveMessages() throws Exception {
+		loginAsBuyer();
+		Peer seller = peer("u_s1");
+		seller.say("u_b1", "欢迎光临");
+		startPush();
+		open(true);
+		waitForRows(1);
+		waitFor(() -> a.findViewById(R.id.connCon).getVisibility() == View.VISIBLE);
+		seller.say("u_b1", "您的订单到了");
+		waitForRows(2);
+		assertEquals(Arrays.asList("欢迎光临", "您的订单到了"), texts());
 	}
 
 	@Test
@@ -92,6 +137,25 @@
 		waitFor(() -> sendingMark(0).getVisibility() == View.GONE);
 		// The seller's peer must have received a NOTIFI_MSG frame carrying the same text.
 		assertEquals("在吗", seller.next(PushServer.NOTIFI_MSG).getJSONObject("content").getString("content"));
+	}
+
+	@Test
+	public void quickSendsKeepTheirOrderAndEchoesAddNoRows() throws Exception {
+		loginAsBuyer();
+		Peer seller = peer("u_s1");
+		startPush();
+		open(false);
+		waitFor(() -> a.findViewById(R.id.connCon).getVisibility() == View.VISIBLE && rows() == 0);
+		submit("在吗");
+		submit("还有货吗");
+		assertEquals(Arrays.asList("在吗", "还有货吗"), texts());
+		assertEquals(View.VISIBLE, sendingMark(0).getVisibility());
+		assertEquals(View.VISIBLE, sendingMark(1).getVisibility());
+		waitFor(() -> sendingMark(0).getVisibility() == View.GONE && sendingMark(1).getVisibility() == View.GONE);
+		// The echoes clear the marks of the rows already there; they neither add rows nor swap them.
+		assertEquals(Arrays.asList("在吗", "还有货吗"), texts());
+		assertEquals("在吗", seller.next(PushServer.NOTIFI_MSG).getJSONObject("content").getString("content"));
+		assertEquals("还有货吗", seller.next(PushServer.NOTIFI_MSG).getJSONObject("content").getString("content"));
 	}
 
 	@Test
@@ -107,8 +171,25 @@
 		// earlier one has had its chance and was not added.
 		waitForFrame(PushServer.NOTIFI_MSG, "我是别家");
 		seller.say("u_b1", "您的订单到了");
-		waitFor(() -> rows() == 1);
+		waitForRows(1);
 		assertEquals("您的订单到了", text(0));
+	}
+
+	@Test
+	public void peerAnswerFollowsOwnRow() throws Exception {
+		loginAsBuyer();
+		Peer seller = peer("u_s1");
+		startPush();
+		open(false);
+		waitFor(() -> a.findViewById(R.id.connCon).getVisibility() == View.VISIBLE && rows() == 0);
+		submit("在吗");
+		waitFor(() -> sendingMark(0).getVisibility() == View.GONE);
+		assertEquals("在吗", seller.next(PushServer.NOTIFI_MSG).getJSONObject("content").getString("content"));
+		seller.say("u_b1", "在的");
+		waitForRows(2);
+		assertEquals(Arrays.asList("在吗", "在的"), texts());
+		// The own row keeps its cleared mark once the answer is added below it.
+		assertEquals(View.GONE, sendingMark(0).getVisibility());
 	}
 
 	@Test
